The empty-state placeholder can only be set up through XML attributes. Its hint text, image, text colour and text size are fixed once the view is inflated or built in code, because the helpers that change them are private. Screens that reuse one placeholder for different states, such as "no results" versus "nothing yet", or that create the view in code, cannot change what it shows. Callers should be able to change these properties at runtime. A blank hint should still fall back to the default empty message, just as the XML path does.

Today every visible property of this view is settled inside `init`. The TypedArray is read, the text colour, size, hint and image resource are applied once, and nothing can touch them afterwards. There are two helpers, `setText(String)` and `setImageRes(int)`, but both are private. `textColor` and `textSizeOfSp` go straight to `textView` with no wrapper at all. A caller holding a `DefaultEmptyView` has no supported way to show a different message or picture. The only way around that is to inflate a second instance with different attributes.

The cause is simply that the view was written as XML-configured only. The gap is clear when the view is built through the one-argument constructor. With `attrs` null, every value comes from the built-in fallbacks: the `icon_default_empty` drawable, grey `0xffa8a8a8` text at 16sp, and the `default_empty` string. From code, that default is the only thing the view can ever display.

I want to expose the existing helpers rather than add new ways to reach the children. One option is to hand out the inner `ImageView` and `TextView`. That would let callers set anything, but it ties them to the internal layout. It also bypasses the loading path this file chose on purpose: `setImageRes` goes through `GlideUtil.displayNoPlaceErrorCache` rather than `setImageResource`. Public setters keep that path in force and keep the children private. So `setImageRes` becomes public with a `@DrawableRes` annotation, and its body does not change. `setText` widens from `String` to `@Nullable CharSequence`, so styled text from resources survives. A `@StringRes` overload loads the text with `getResources().getText`. I also add `setTextColor(@ColorInt int)` and `setTextSize(float)`, which mirror the two text attributes. None of these names clash with anything `LinearLayout` defines, and each existing member changes in a compatible way, because private members had no outside callers.

The one piece of behaviour that needs care is the fallback for the hint. At the moment, `init` decides inline that a missing or empty hint becomes `R.string.default_empty`. If I left that check in `init` and only made `setText` public, a runtime `setText("")` would blank the label. An inflated view with no hint attribute would show the default message instead. That would be an inconsistency between the two paths. So I move the `TextUtils.isEmpty` check into `setText` itself and have `init` pass the raw `hint`. The result from `init` is the same as before: a null `hint` from an unset attribute still gives the `default_empty` text, and a non-empty hint is shown unchanged. Because `TextUtils.isEmpty` takes a CharSequence, the check works unchanged on the wider parameter type. The comment next to that line in `init` needs rewording, since the fallback now lives in `setText`.

For example, take a view inflated with no `emptyTextHint`. Today `hint` is null, and the ternary in `init` shows the `default_empty` string. With the new code, `init` calls `setText(null)`, and the same ternary inside `setText` shows the same string. At runtime, `setText("No results")` sets that text directly. `setText("")` or `setText(null)` restores the default message. `setText(R.string.some_hint)` shows that resource's text, spans included.

`setTextSize(float)` is documented as taking sp, matching how `init` already treats `textSizeOfSp`. `TextView.setTextSize(float)` interprets its argument as sp, so a value of 16 gives 16sp either way. The image's layout params, including the fixed 24dp bottom margin and the width and height, are left alone. Changing the drawable at runtime reuses the size chosen at construction, which is what a placeholder swap needs. The file's header comment should also mention that these properties can now be changed after construction, so it stays an accurate summary.

A test should pin down a few things. A view built with a null `AttributeSet` shows the `default_empty` text. After `setText("x")` the inner text reads "x", and after `setText("")` it reads the default again. `setText(int)` resolves the resource. `setTextColor` and `setTextSize` change the inner TextView's current colour and its size in sp. For the image, checking that `setImageRes` can be called after construction without error is enough, since Glide loads asynchronously.

@@ -2,7 +2,8 @@
  * A centred vertical placeholder that shows an image above a hint text, for use when a list or
  * page has no content. The single init method reads each styled attribute once, falls back to
  * built-in defaults for any missing values, and then builds both child views in code before adding
- * the image first and the text second.
+ * the image first and the text second. After construction the hint text, text colour, text size
+ * and image can be changed from code through the public setters.
  */
 package com.welnotix.base.widget;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.welnotix.base.R;
 import com.welnotix.base.util.GlideUtil;
@@ -79,19 +83,44 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(textSizeOfSp);
-        // A missing or empty hint attribute both fall back to the default_empty string resource.
-        setText(TextUtils.isEmpty(hint) ? getContext().getResources().getString(R.string.default_empty) : hint);
+        // A missing or empty hint attribute both fall back to the default_empty string resource
+        // inside setText, the same way a runtime call with empty text does.
+        setText(hint);
 
         addView(imageView);
         addView(textView);
     }
 
-    private void setText(String text)
+    /**
+     * Sets the hint text. A null or empty text falls back to the default_empty string resource.
+     */
+    public void setText(@Nullable CharSequence text)
     {
-        textView.setText(text);
+        textView.setText(TextUtils.isEmpty(text) ? getContext().getResources().getString(R.string.default_empty) : text);
     }
 
-    private void setImageRes(int imageRes)
+    /**
+     * Sets the hint text from a string resource, keeping any styling it carries.
+     */
+    public void setText(@StringRes int textRes)
+    {
+        setText(getContext().getResources().getText(textRes));
+    }
+
+    public void setTextColor(@ColorInt int color)
+    {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint text size in sp, matching the emptyTextSize attribute.
+     */
+    public void setTextSize(float textSizeOfSp)
+    {
+        textView.setTextSize(textSizeOfSp);
+    }
+
+    public void setImageRes(@DrawableRes int imageRes)
     {
         // The drawable resource goes through GlideUtil rather than setImageResource, so the image
         // is loaded by Glide into imageView.
